The order search screen's view model cannot search. Whatever list of orders arrives is posted to ordersLiveData in full, so any narrowing has to happen outside it and be redone for every new list.

Let the screen hand over the typed query and say which text of an order is searched. ordersLiveData should then carry only orders whose text contains every space-separated word of the query, ignoring case. The search must stay in force when fresh orders arrive, and a new query must take effect without waiting for fresh orders. A blank query shows everything, and a screen that never searches gets the full lists as today.

Today book() launches a coroutine that opens a subscription on ordersChannel and hands each received list straight to ordersLiveData.postValue. Nothing between the channel and the LiveData knows about a query. A list of two orders whose texts are "Gold bond buy" and "Silver share buy" is posted as those two orders, whatever the user has typed. The only thing that triggers a post is a list coming out of the channel.

That second point matters as much as the missing filter. If I only filtered inside consumeEach, a new query would change nothing on screen until the next list arrived, and with quiet orders that could take a long time. The posted value really depends on two inputs that change independently, the newest list and the current search, so I want it recomputed when either changes. combine does exactly that. I keep ordersChannel as the source, turn its subscription into a flow with consumeAsFlow, and combine it with a MutableStateFlow that holds the search. launchIn(scope) keeps the work tied to the same scope as before, and a list that was sent before book() is still delivered, because the subscription starts with the channel's current value.

The search is stored as a nullable predicate in currentSearch, with null meaning that nobody has searched yet. In that state the received list is posted as it is, without even a copy, so a screen that never searches keeps what it gets now. Filtering through a predicate that always returns true would give equal contents, but it would allocate a new list on each update for no benefit.

The harder question is what a query is compared with. I don't want to guess which properties of BaseOrderWithInstrument the user thinks of as searchable, and the screen probably knows best what it displays for an order. So searchOrders takes the query together with a textOf function that supplies the text for one order. The matching rule itself lives in the view model: the query is split on spaces, empty pieces are dropped, and every remaining word must occur in the text, ignoring case. Accepting a bare predicate instead would push that rule back to the caller, which is the situation I want to end.

With the two orders above, the query "BUY gold" becomes the words "BUY" and "gold", and only "Gold bond buy" is posted. If a third order with the text "Gold coin buy" then arrives in a new list, the same predicate runs on that list and two orders are posted. A query of "   " leaves no words, so all returns true for every order and the full list comes back. The query "go  buy", with two spaces, behaves like "go buy", and both gold orders still match because words are compared as substrings.

A query set before the first list arrives is also safe. combine waits until both sources have a value, so nothing is posted early, and the first list is already filtered when it reaches the LiveData. When no order matches, an empty list is posted, which the screen should show as an empty result and not as loading.

Two consequences deserve a comment for callers. textOf is kept after searchOrders returns and runs again for later lists, so it must not hold on to a view. It also runs in the coroutine that collects the orders, so an exception thrown from it would end that collection; it should be a plain reading of the order's data. The comments describing what is posted have to change too, since they currently promise every list unfiltered.

A test should pin down that without a search the received list is posted unchanged, that a query applies at once to the list already held, that it still applies to the next list, and that a blank query restores all orders. It should also cover word order, letter case and a search made before any orders exist.

@@ -1,9 +1,10 @@
 /*
  * Feeds the order search screen with the same order lists that the parent order view model
  * receives, exposing them as LiveData for the UI. Each list passed to onDataUpdated goes into a
- * conflated channel. book() starts a coroutine that subscribes to that channel and posts every
- * list it gets to ordersLiveData. Because the channel keeps its latest value, a list that arrives
- * before book() runs is still delivered once the subscription opens.
+ * conflated channel. book() starts a coroutine that subscribes to that channel and posts the
+ * orders matching the current search to ordersLiveData, again for each new list and each new
+ * search. Because the channel keeps its latest value, a list that arrives before book() runs is
+ * still delivered once the subscription opens.
  */
 package com.dorbero.invest.ui.portfolio.active_orders.search
 
@@ -17,8 +18,11 @@
 import com.solnerix.gpbkmmcore.services.orders.BaseOrderWithInstrument
 import com.dorbero.invest.ui.portfolio.active_orders.ActiveOrdersViewModel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ActiveOrdersSearchViewModel(
     orderService: IOrderService,
@@ -36,7 +40,7 @@
 ) {
     /**
      * Declared with element type Any, but the only lists posted to it are lists of
-     * BaseOrderWithInstrument from the channel.
+     * BaseOrderWithInstrument that match the current search.
      */
     val ordersLiveData = MutableLiveData<List<Any>>()
     /**
@@ -44,14 +48,19 @@
      * first receives the current value.
      */
     private val ordersChannel = ConflatedBroadcastChannel<List<BaseOrderWithInstrument>>()
+    /**
+     * Decides which orders are posted. Null until the first search, when lists are posted as they
+     * arrive.
+     */
+    private val currentSearch = MutableStateFlow<((BaseOrderWithInstrument) -> Boolean)?>(null)
 
     override fun book() {
-        // Runs until the scope ends, copying each received list into the LiveData.
-        scope.launch {
-            ordersChannel.openSubscription().consumeEach { listItems ->
-                ordersLiveData.postValue(listItems)
-            }
-        }
+        // Runs until the scope ends, posting again whenever the list or the search changes.
+        combine(ordersChannel.openSubscription().consumeAsFlow(), currentSearch) { list, matches ->
+            if (matches == null) list else list.filter(matches)
+        }.onEach { listItems ->
+            ordersLiveData.postValue(listItems)
+        }.launchIn(scope)
     }
 
     /**
@@ -62,6 +71,20 @@
             marketInstrumentService.getMarketInstrument(ccode, scode) != null
 
     /**
+     * Narrows the posted orders to those whose text contains every space-separated word of the
+     * query, ignoring case. A blank query matches all orders. The search also applies to lists
+     * that arrive later, so textOf is kept until the next search and must not hold on to a view.
+     * It runs in the coroutine that collects the orders.
+     */
+    fun searchOrders(query: String, textOf: (BaseOrderWithInstrument) -> String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        currentSearch.value = { order ->
+            val text = textOf(order)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The parent handling runs first, and then the same list is offered to the channel, replacing
      * any older unread list.
      */
